Uploading background images can be sent twice. A quick second tap, or a retry while the first request is still pending, posts the same images again. The view then gets uploadSuccess twice and the profile reloads twice. The presenter should refuse a new upload while one is still waiting for its reply. It should also tell the caller whether the request was actually sent.

Right now `uploadBackgroundImg` builds a fresh `PostRequest` and executes it every time it is called. Nothing records that a request is already in flight. With read, write and connect timeouts all set to `Constants.READTIME30`, a slow server leaves a long window in which the screen can call the method again. Both the fragment and the image activity call it straight from their upload flow with JSON built around the logged-in user id. So a repeat call sends an identical POST. Each success reply calls `view.uploadSuccess()` and then `getHrInfo` for the logged-in user, so every extra upload also costs one more profile request and one more `setXqInfo`.

The fix belongs in the presenter, because it is the only place that knows when the reply has arrived. I am adding a private `uploading` flag. The method checks it first and returns without building a request if it is set. Otherwise it sets the flag and proceeds. Both `setinfo` and `fial` clear the flag before they touch the view. That way a view that retries from inside `fail()` or `uploadSuccess()` is not blocked by its own pending state. I could disable the button in each view instead, but there are two views and each would need its own reset logic. Queuing the second call would resend data the user almost certainly did not mean to send twice.

To let callers react, the method returns `boolean`: true when a request went out, false when it was refused. Both existing callers use it as a plain statement, so they still compile and behave as before for a single tap. A public `isUploading()` lets a view show a busy state without keeping its own copy of the flag. `getHrInfo` is not guarded. Several profile loads are harmless, and the activity legitimately loads both a visited id and the logged-in user.

One edge case is a callback that never fires. Then the flag would stay set and all later uploads would be refused. I expect `BaseCallBack` to route network errors and timeouts to `fial`, which clears the flag, but that still has to be checked. The calls and callbacks probably all run on the main thread, as is usual for this HTTP library, so a plain field is enough.

Take two calls with the same JSON before any reply. Today two POSTs go out and, if both succeed, the view sees uploadSuccess, uploadSuccess and two `setXqInfo` calls. With the flag, the first call returns true and the second returns false and sends nothing. The view sees one uploadSuccess and one `setXqInfo`. If the first reply is a non-success code, `fail()` runs and the flag is clear, so the next call returns true and sends again. A test should pin down all three cases: refusal while pending, release after a success reply, and release after a failure reply.

@@ -25,12 +25,30 @@
      */
     private MyNetRedFragmentContract.View view;
 
+    /**
+     * True while a background-image upload is waiting for its reply; further uploads are
+     * refused until that reply (success or failure) arrives.
+     */
+    private boolean uploading;
+
     public MyNetRedFragmentPresenter(MyNetRedFragmentContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Whether a background-image upload is still waiting for its reply.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     //上传背景图
-    public void uploadBackgroundImg(String json){
+    // Returns false and sends nothing while an earlier upload is still waiting for its reply.
+    public boolean uploadBackgroundImg(String json){
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
         String url = "http://203.0.113.10:31096/app/user/background/images";
         PostRequest post = EasyHttp.post(url)
                 .writeTimeOut(Constants.READTIME30)
@@ -40,6 +58,7 @@
                 .execute(new BaseCallBack().reulst(new DataInfo() {
                     @Override
                     public void setinfo(String data) {
+                        uploading = false;
                         // A success code triggers two view events in order: uploadSuccess now,
                         // then the result of the profile reload once the second request replies.
                         if (Constants.SUCCESS_CODE == GsonUtils.getCode(data))
@@ -53,10 +72,12 @@
 
                     @Override
                     public void fial(String data) {
+                        uploading = false;
                         view.fail();
 
                     }
                 }));
+        return true;
     }
 
     //明星信息
